The thumbnail tests for sharing lump three different failure cases into one `downloadErrors` method. When an early assertion breaks, the later cases never run, and the method name says nothing about which behaviour failed.

Some behaviour is also unchecked:
- a bad picture arriving over HTTP rather than from a file,
- whether the cache really depends only on the URL's last segment,
- whether a corrupt cache file is replaced in place,
- whether the empty-URL file really is the launcher icon.

I want each outcome in its own named test and these gaps covered, without loosening any existing check.

The test class exercises `ShareImageUtil.downloadWebIcon` through a small `download` helper. It starts the call, then idles the main looper until the `Result` listener has a file name or an error.

There are three tests today. `downloadScaledThenCached` serves a 400 by 400 noise PNG from a local `HttpServer`. `emptyUrlGivesLauncherIcon` checks the synchronous empty-URL path. `downloadErrors` runs three scenarios one after another:
- a `file:` URL pointing at text, which must fall back to the launcher icon,
- a corrupt cache file, which must be rewritten,
- a symlinked cache file that cannot be written, which must make `WXUtil.wechatShare` stop with the toast "分享失败，图片下载出错".

Cramming those into one method has a real cost. JUnit stops at the first failed assertion, so a regression in the fallback hides whatever happens to the corrupt-cache and unwritable-cache paths. The steps also share one temp directory and one application cache directory. The later steps run after the earlier ones have already left files behind, so they do not start from a clean state. Splitting them into `brokenFileGivesLauncherIcon`, `corruptCacheIsReplaced` and `unwritableCacheStopsShare` lets each one fail on its own and say what broke. Each gets its own `Files.createTempDirectory("pics")`.

The HTTP server setup is written inline in `downloadScaledThenCached`. It binds 127.0.0.1 on port 0, registers a handler that counts hits and writes the PNG, and builds the URL from `server.getAddress().getPort()`. I want two more HTTP-backed tests, so copying that block twice more would be noise. I am moving it into a `serve(byte[] body, AtomicInteger hits, String... contexts)` helper that registers the same handler for every context and starts the server. A `base(server)` helper returns the "http://127.0.0.1:port" prefix. The comment about port 0 moves with the code onto the helper, so it stays true.

`HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. Every test method already declares `throws Exception`, so callers are unaffected. The lambda captures `body` and `hits`, which are effectively final parameters, so it compiles as before.

The first gap is the cache key. The existing comment says the second call returns the same path without a second request "so the cache is keyed by file name". The test only proves that for the identical URL, though. A new `cacheKeyedByLastSegment` test serves the noise PNG under both "/pics/" and "/other/":
- downloading ".../pics/shared.png" must give a name ending in "/jky/100赞/iconshared.png" with one hit;
- downloading ".../other/shared.png" must return exactly the same file name, and hits must still be 1;
- as a contrast, ".../pics/fresh.png" must produce a name ending in "iconfresh.png" and push hits to 2.

This pins the keying from both sides: a new last segment fetches again, and a different path with the same last segment does not.

The second gap is an undecodable picture over HTTP. Only the `file:` variant is tested now. The class comment says an undecodable picture falls back to the launcher icon. The HTTP path is the one real shares take, and its response handling may differ from reading a local file. `brokenHttpBodyGivesLauncherIcon` serves the 13 bytes "not a picture" with status 200. It expects a file whose width equals the launcher icon's width, and exactly one request. I deliberately do not assert the fallback's file name, because nothing in this class establishes which name the fallback file gets.

Comparing against the launcher icon is now done in several places, so a `launcherWidth()` helper decodes `R.drawable.ic_launcher` from the app resources and returns its width. The existing broken-file assertion becomes `assertEquals(launcherWidth(), icon.getWidth())`, which is the same comparison as before.

The third gap is in `emptyUrlGivesLauncherIcon`. Besides the name, it only asserts that the returned file decodes with a positive width. The broken-picture case already shows the fallback file has the launcher icon's width, and the empty-URL path is described as giving the launcher icon file. So I tighten that check to equality with `launcherWidth()`, which is strictly stronger than "greater than zero". The name check with `R.string.app_name` stays as it is.

The fourth sharpening is in the corrupt-cache case:
- it writes "unreadable" into `iconcached.png` inside `iconDir()`;
- it asserts the listener is still unset right after `downloadWebIcon` returns;
- it idles until a file name arrives and checks the file now decodes.

It never checks that the name handed to the listener is that same cache file, so a version that wrote the fresh picture somewhere else would still pass. I add `assertEquals(cached, new File(result.fileName))`. I compare `File` objects rather than strings on purpose. `iconDir()` goes through `new File(...).getParent()`, which normalises the path, while the listener's string might not be normalised. Wrapping both sides in `File` compares them in the same normal form.

The unwritable-cache scenario moves unchanged into its own test:
- it installs WeChat with `ShareTest.installWeChat(app, 0x21020001)`;
- it symlinks `iconunsaved.png` into a missing directory;
- it expects the toast and no started activity.

Its two assertions stay, including the repeated toast assertion explained by `idleUntil` not failing on timeout. The only difference is that it now creates its own temp directory instead of borrowing the one from the broken-file step.

There are edge cases around isolation. Robolectric most likely gives each test a fresh application with its own data and cache directories, which is what makes splitting safe. Still, `cacheKeyedByLastSegment` uses the names "shared.png" and "fresh.png" rather than "served.png". That way it does not depend on `downloadScaledThenCached` having run or not. If cache directories were ever shared between tests, a leftover "iconserved.png" would otherwise make the hit count wrong.

The same concern covers the HTTP broken-body test. It uses the segment "broken.png", as the file test does, but each test builds its own environment. Even if both ran against the same cache directory, a broken picture never produces a decodable cache entry worth reusing. The launcher-width assertion would still hold either way.

Nothing here touches production code, and no assertion is weakened. `downloadScaledThenCached` keeps all of its checks:
- the name ends in "/jky/100赞/iconserved.png";
- the width is below 400;
- the JPEG at quality 85 is at most 32 KiB;
- a second call gives the same name;
- there is exactly one hit.

It just gets its server from `serve(noisePng(400), hits, "/pics/")`. The class header comment at the top describes what the tests check, so I am updating it to mention three things: a different path with the same last segment reusing the cached file, undecodable pictures over both file and HTTP, and the replacement of a corrupt cache file. That keeps the comment from going stale.

@@ -2,9 +2,11 @@
  * Robolectric tests for ShareImageUtil.downloadWebIcon and for WXUtil's use of it. A local HTTP
  * server and temporary file: URLs supply pictures, a Result listener records the outcome, and
  * download runs the main looper until a file name or an error arrives. The tests check that a
- * thumbnail is shrunk to at most 32 KiB as JPEG and cached as icon plus the URL's last segment.
- * They also check that an empty URL or an undecodable picture falls back to the launcher icon, and
- * that a cache file that cannot be written ends the share with a toast.
+ * thumbnail is shrunk to at most 32 KiB as JPEG and cached as icon plus the URL's last segment, so
+ * that another path with the same last segment reuses the cached file without a request. They also
+ * check that an empty URL, or a picture that cannot be decoded whether it comes from a file or over
+ * HTTP, falls back to the launcher icon, that a corrupt cache file is replaced, and that a cache
+ * file that cannot be written ends the share with a toast.
  */
 package com.welritro.tool;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -100,21 +103,38 @@
 		return new File(download("").fileName).getParent();
 	}
 
+	/**
+	 * Serves body under every given context and counts the requests in hits. Port 0 lets the
+	 * system pick a free port, which is read back through getAddress.
+	 */
+	private static HttpServer serve(byte[] body, AtomicInteger hits, String... contexts) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (String context : contexts) {
+			server.createContext(context, exchange -> {
+				hits.incrementAndGet();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private int launcherWidth() {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher).getWidth();
+	}
+
 	@Test
 	public void downloadScaledThenCached() throws Exception {
-		byte[] png = noisePng(400);
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pics/", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(noisePng(400), hits, "/pics/");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/served.png";
+			String url = base(server) + "/pics/served.png";
 			String fileName = download(url).fileName;
 			assertTrue(fileName.endsWith("/jky/100赞/iconserved.png"));
 			Bitmap saved = BitmapFactory.decodeFile(fileName);
@@ -129,6 +149,40 @@
 	}
 
 	@Test
+	public void cacheKeyedByLastSegment() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(noisePng(400), hits, "/pics/", "/other/");
+		try {
+			String fileName = download(base(server) + "/pics/shared.png").fileName;
+			assertTrue(fileName.endsWith("/jky/100赞/iconshared.png"));
+			assertEquals(1, hits.get());
+			// Another path with the same last segment maps to the same cache file, so the picture
+			// is not fetched again.
+			assertEquals(fileName, download(base(server) + "/other/shared.png").fileName);
+			assertEquals(1, hits.get());
+			// A new last segment is a new cache file and needs its own request.
+			assertTrue(download(base(server) + "/pics/fresh.png").fileName.endsWith("/jky/100赞/iconfresh.png"));
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void brokenHttpBodyGivesLauncherIcon() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("not a picture".getBytes(), hits, "/pics/");
+		try {
+			// A body that is not a picture yields the launcher icon, just as a broken file does.
+			Bitmap icon = BitmapFactory.decodeFile(download(base(server) + "/pics/broken.png").fileName);
+			assertEquals(launcherWidth(), icon.getWidth());
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void emptyUrlGivesLauncherIcon() throws Exception {
 		Result result = new Result();
 		// Nothing is idled here: the empty-URL path must call finish before downloadWebIcon
@@ -136,17 +190,21 @@
 		ShareImageUtil.getInstance().downloadWebIcon(app, "", result);
 		// R.string.app_name joins the string as its integer resource id, not as the label text.
 		assertTrue(result.fileName.endsWith("/jky/100赞/icon" + R.string.app_name + ".png"));
-		assertTrue(BitmapFactory.decodeFile(result.fileName).getWidth() > 0);
-	}
-
-	@Test
-	public void downloadErrors() throws Exception {
+		assertEquals(launcherWidth(), BitmapFactory.decodeFile(result.fileName).getWidth());
+	}
+
+	@Test
+	public void brokenFileGivesLauncherIcon() throws Exception {
 		File dir = Files.createTempDirectory("pics").toFile();
 		Files.write(new File(dir, "broken.png").toPath(), "not a picture".getBytes());
 		// A file that is not a picture yields the launcher icon, which is compared by its width.
 		Bitmap icon = BitmapFactory.decodeFile(download(dir.toURI() + "broken.png").fileName);
-		assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher).getWidth(), icon.getWidth());
-
+		assertEquals(launcherWidth(), icon.getWidth());
+	}
+
+	@Test
+	public void corruptCacheIsReplaced() throws Exception {
+		File dir = Files.createTempDirectory("pics").toFile();
 		Files.write(new File(dir, "cached.png").toPath(), noisePng(40));
 		File cached = new File(iconDir(), "iconcached.png");
 		Files.write(cached.toPath(), "unreadable".getBytes());
@@ -157,7 +215,14 @@
 		assertNull(result.fileName);
 		idleUntil(() -> result.fileName != null);
 		assertTrue(BitmapFactory.decodeFile(cached.getPath()).getWidth() > 0);
-
+		// The fresh picture is handed out under the same cache file that was rewritten; File
+		// compares the normalised paths.
+		assertEquals(cached, new File(result.fileName));
+	}
+
+	@Test
+	public void unwritableCacheStopsShare() throws Exception {
+		File dir = Files.createTempDirectory("pics").toFile();
 		ShareTest.installWeChat(app, 0x21020001);
 		File unsaved = new File(iconDir(), "iconunsaved.png");
 		Files.write(new File(dir, "unsaved.png").toPath(), noisePng(40));
